The endpoint declarations for company certification and file collaborators do not tell a caller what to pass. The lookup next to the certification switch is described as fetching authorization info, although it reads certification. The same file id is spelled differently from one signature to the next, and nothing explains which form of id a method expects, what true means for a switch, or that the collaborator query offers no paging. Correct the wrong description and make each method's contract readable from its declaration. Requests sent, types, method names and declared exceptions must stay exactly as they are.

These declarations have no bodies, so the only logic they carry is the mapping from a Java argument to a place in a request. The annotations state that mapping for the machine. A person has to work from the summary comment and the parameter names, and those are wrong or uneven in several places. So the defect here is in the contract a caller reads, and no request is malformed.

The clearest error is on `getCompanyAuthInfo`. Its summary is 获取授权信息, which speaks of authorization, while its path is `/v1/company/certification/share/{companyid}`. `changeShowCompanyAuthentication` uses that same path with a POST, and its summary says 企业认证, certification. Someone looking for the read side of the certification switch would pass over the right method, and someone looking for permission data would pick the wrong one. I want the summary to say certification, in the same words as its sibling.

The second problem is naming. The POST method calls its file argument `fid`, the GET method calls it `fileid`, and the methods on files use `fileId`. They look like three different values, yet the GET template binds `fileid` straight into `?fid=`, so the first two are evidently the same id. The switch flags differ as well, `isShow` in one method and `show` in `reviseCollaboratorSwitch`. I settle on `companyId`, `fileId` and `isShow`, since each fits the camel case already used in this interface.

Renaming a Java parameter is safe for source callers, because Java passes arguments by position. The names that go into the request are the strings inside `@PathField` and `@Body`, and I leave every one of them alone. The program obtains this interface through `getKfcApi()` in `YunQing`, which passes the class to `buildApi`. That builder probably reads only the annotation values, given that every parameter spells its key out. It is still worth checking that it never falls back to the reflected parameter name.

Take company "7" and file "42". Today `getCompanyAuthInfo("7", "42")` fills the template to `/v1/company/certification/share/7?fid=42`. With the new parameter names the placeholders are still `companyid` and `fileid`, so the same call gives the same path. For the POST side, `changeShowCompanyAuthentication("7", "42", true)` binds "42" to the body key `fid` and true to `switch`, both before and after. What differs is that the declaration now says so in words, including that false means the certification is not shown.

The form of the id needs spelling out too. `reviseCollaboratorSwitch` takes a `long`, so a caller passes 42, whereas the certification methods take a `String`, so there it is "42". It is tempting to unify the types, but that would break callers who pass the present type, and for an id sent in a body it could turn a quoted value into a bare number. I keep the types and let the text name the form, with a pointer from `getCollaboratorSwitch` to `getFileCollaborator`, where the difference is easiest to trip over.

For the collaborator query, the useful fact is the limit. The method accepts an upper bound but no offset, so a caller who needs everyone has to choose a large enough limit up front, and the comment should admit that. I will not state a maximum, because any ceiling is the server's and the declaration gives none. For `include_pc` I only name the body field, since the name alone does not justify a firmer explanation. The same caution applies to the declared exceptions: I describe them as raised when the request fails and claim nothing about how the two types relate.

I also considered making the certification methods and the collaborator methods declare one exception type. That would look tidier, but it changes which catch blocks compile, and nothing about the misleading descriptions requires it. Documenting the type on each method gives a reader what is needed. Adding further methods with friendlier argument types is no better, because it would put two declarations on one endpoint and leave the unclear ones in place.

A test has little new behaviour to pin down, but one is worthwhile as a guard on the rename. It can reflect over the interface and assert that the annotation values are still `companyid`, `fileid`, `fid`, `switch`, `file_id` and `collaborator_switch`, and that the parameter types of the three renamed signatures are unchanged. Running the documentation tool over the file also matters, because the new cross references name full parameter lists and would go stale if a signature were altered later.

@@ -34,26 +34,46 @@
 
     /**
      * 修改是否展示企业认证
+     * <p>
+     * 与 {@link #getCompanyAuthInfo(String, String)} 使用同一路径，仅请求方法和参数不同
+     *
+     * @param companyId 企业 id，对应路径占位符 companyid
+     * @param fileId    字符串形式的文件 id，对应请求体字段 fid
+     * @param isShow    true 为展示，false 为不展示，对应请求体字段 switch
+     * @throws YunException 请求失败时抛出
      */
     @Alias("changeShowCompanyAuthentication")
     @Path("/v1/company/certification/share/{companyid}")
     @Post
-    KdocStatusResult changeShowCompanyAuthentication(@PathField("companyid") String companyid,
-                                                     @Body("fid") String fid,
+    KdocStatusResult changeShowCompanyAuthentication(@PathField("companyid") String companyId,
+                                                     @Body("fid") String fileId,
                                                      @Body("switch") boolean isShow) throws YunException;
 
 
     /**
-     * 获取授权信息
+     * 获取文件的企业认证信息
+     * <p>
+     * 文件 id 以查询参数 fid 的形式写在路径模板中，不进入请求体
+     *
+     * @param companyId 企业 id，对应路径占位符 companyid
+     * @param fileId    字符串形式的文件 id，对应路径占位符 fileid
+     * @return 企业认证信息的查询结果
+     * @throws YunException 请求失败时抛出
      */
     @Alias("getCompanyAuthInfo")
     @Path("/v1/company/certification/share/{companyid}?fid={fileid}")
     @Get
-    KfcAuthInfoStatusResult getCompanyAuthInfo(@PathField("companyid") String companyid,
-                                               @PathField("fileid") String fileid) throws YunException;
+    KfcAuthInfoStatusResult getCompanyAuthInfo(@PathField("companyid") String companyId,
+                                               @PathField("fileid") String fileId) throws YunException;
 
     /**
      * 查询文件查看记录开关的状态
+     * <p>
+     * 文件 id 为数字，而 {@link #getFileCollaborator(String, int, Boolean, Boolean)} 接收字符串
+     *
+     * @param fileId 数字形式的文件 id，对应路径占位符 file_id
+     * @return 开关状态的查询结果
+     * @throws KfcException 请求失败时抛出
      */
     @Get
     @Path("/v1/files/{file_id}/collaborator_switch")
@@ -62,6 +82,15 @@
 
     /**
      * 查询文件下协同成员
+     * <p>
+     * 没有偏移量参数，只能通过 limit 控制单次返回的数量
+     *
+     * @param fileId        字符串形式的文件 id，对应请求体字段 file_id
+     * @param limit         返回成员的数量上限，对应请求体字段 limit
+     * @param includeReader 是否包含 reader，对应请求体字段 include_reader
+     * @param includePC     对应请求体字段 include_pc
+     * @return 协同成员的查询结果
+     * @throws KfcException 请求失败时抛出
      */
     @Post
     @Path("/v1/files/collaborator")
@@ -73,10 +102,17 @@
 
     /**
      * 修改文件的查看记录开关的状态（修改开关权限）
+     * <p>
+     * 当前状态可通过 {@link #getCollaboratorSwitch(long)} 查询
+     *
+     * @param fileId 数字形式的文件 id，对应路径占位符 file_id
+     * @param isShow true 为打开开关，false 为关闭开关，对应请求体字段 collaborator_switch
+     * @return 修改开关的响应结果
+     * @throws KfcException 请求失败时抛出
      */
     @Put
     @Path("/v1/files/{file_id}/collaborator_switch")
     @Alias("v1FilesReviseCollaboratorSwitch")
-    CollaboratorSwitchV1RespBean reviseCollaboratorSwitch(@PathField("file_id") long fileId, @Body(
-    "collaborator_switch") boolean show) throws KfcException;
+    CollaboratorSwitchV1RespBean reviseCollaboratorSwitch(@PathField("file_id") long fileId,
+                                                          @Body("collaborator_switch") boolean isShow) throws KfcException;
 }
